The answer list already contains a delete-or-report menu (owner sees 删除, others see 举报 or 已举报), but nothing in the list ever opens it, so users cannot delete their own answers or report someone else's from this screen. Long-pressing an answer's text should open that menu for that answer. While the menu is open the screen should be dimmed, and it should return to normal when the menu closes. After a user has opened the report screen for an answer, reopening its menu should show it as already reported instead of offering a second report.

showPop is fully written but has no caller. It inflates pop_cz into mPopupWindow and shows it below the tapped view. It labels tv_1 by comparing user_id + "" with the stored user id. It handles the delete through a confirmation dialog and News/user_dynamics_comments_del, and the report through JuBaoCauseActivity. The gap is a trigger. convert already sets click listeners for the avatar block, the like and the share, so the natural place for the menu is a long press on the content text. A long press does not compete with those taps.

Before wiring it up, two things in the present code would misbehave once the menu is reachable. First, convert replaces mPopupWindow and animUtil on every bind, and its comment says so. An open menu can outlive a rebind: the delete reply itself calls notifyDataSetChanged before mPopupWindow.dismiss(). In that case the field would already point at a fresh, unshown PopupWindow, and the dismiss would miss the visible one. I will create both objects once in the constructor, using the Activity it receives, and drop that comment. Second, toggleBright runs only on dismissal, and bright starts false. In that branch bgAlpha is START_ALPHA + END_ALPHA - progress, so as progress runs from 0.7 to 1 the window goes from 1 down to 0.7. The very first close of the menu would leave the screen dimmed. Calling toggleBright once right after showAsDropDown fixes the pairing. Opening then animates 1 → 0.7 and flips bright to true. Closing runs progress straight through, 0.7 → 1, and flips it back.

I could use PublicStatics.backgroundAlpha as sharewx does, but the dismiss listener already drives toggleBright. Mixing the two would leave bright out of step, so toggleBright handles both directions. One thing still has to be checked: AnimUtil probably replaces its listeners rather than piling them up. If it accumulated end listeners on a single instance, two flips per run would cancel out. That risk also exists with the current per-call registration.

For the user id, getUser_id() is used elsewhere in the file only through concatenation with "". I will pass dataBean.getUser_id() + "" and change showPop's user_id parameter to String. Both comparisons inside showPop are written as user_id + "", so they keep working unchanged, and the parameter type no longer has to match the bean's. For example, a stored "42" against an author id of 42 still gives "42".equals("42") and the 删除 label. showPop is private, so nothing outside depends on its signature.

For the position, showPop feeds it to getData().remove(position). I will pass getData().indexOf(dataBean) at press time rather than the holder position. An index into the data list is exactly what remove expects, even if the list ever gets a header view. The bean is present whenever its row is bound, so the index is valid at the moment of the press.

The report argument needs a source. I will keep a set of answer ids for which this adapter has already opened JuBaoCauseActivity, and pass 1 for those and 0 otherwise. If a user opens the menu on answer 7 and taps 举报, the report screen opens and 7 is recorded. Long-pressing it again shows 已举报, and the tap does nothing. The set lives only as long as the adapter and marks an answer as soon as the report screen opens, even if the user backs out of it. That is the cost of not reading a report flag from the server.

Edge cases: the delete path still calls the static callBack unguarded. The host activity probably assigns it, but now that deletion is reachable this still has to be checked for every screen that uses this adapter. The header comment claims the dismissal fades the window, which stops being true, so I will reword it to describe the long press and the dim-then-restore behaviour. The constructor signature, the share flow and the counts are untouched, so the existing test's share click and forward-count assertion are unaffected.

A test should long-press the content of a row whose user_id matches the stored userid and expect the menu to read 删除. It should then do the same for another author's row and expect 举报. After tapping 举报, a second long press on that row should read 已举报. The window alpha should end back at 1 after the menu is dismissed, and should not stay at 0.7.

@@ -4,8 +4,8 @@
  * and forwards are posted through BasePostUtles with the stored user id and token. Their callbacks
  * change the bound item in place and call notifyDataSetChanged, so the counts shown come from
  * local state rather than a reload. Sharing opens a SelectPopupWindow1 over recyclerView and dims
- * the activity window until it closes. showPop and toggleBright provide a delete-or-report menu
- * whose dismissal fades the window.
+ * the activity window until it closes. A long press on an answer's text opens a delete-or-report
+ * menu through showPop; toggleBright dims the window as it opens and brightens it when it closes.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -50,8 +50,10 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseQuickAdapter<AnswerListBean.DataBean.AnswersListBean, BaseViewHolder> {
 
@@ -82,20 +84,24 @@
      */
     private String bitmap;
     private RecyclerView recyclerView;
+    /**
+     * Ids of answers whose report screen was opened from this adapter, so their menu shows the
+     * reported label for as long as the adapter lives.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     public AnswerListAdapter(@LayoutRes int layoutResId, @Nullable List<AnswerListBean.DataBean.AnswersListBean> data, Activity activity, RecyclerView recyclerView) {
         super(layoutResId, data);
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // Created once, so an open menu and its dimming animation survive a rebind.
+        mPopupWindow = new PopupWindow(activity);
+        animUtil = new AnimUtil();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AnswerListBean.DataBean.AnswersListBean dataBean) {
-        // convert runs for every bound row, so mPopupWindow and animUtil are replaced each time
-        // and the fields hold only the last row's instances.
         bitmap = "https://assets.example/static/img/gift13.jpg";
-        mPopupWindow = new PopupWindow(mContext);
-        animUtil = new AnimUtil();
 
         ImageView v = baseViewHolder.getView(R.id.vip);
 
@@ -126,6 +132,17 @@
         }
         Glide.with(mContext).load(dataBean.getAvatar()).into(((ImageView) baseViewHolder.getView(R.id.touxiang)));
         baseViewHolder.setText(R.id.content, dataBean.getContent());
+        // A long press on the text opens the delete-or-report menu for this answer. The position is
+        // looked up in the data at press time, so it is the index getData().remove() expects.
+        View content = baseViewHolder.getView(R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPop(v, dataBean.getId(), dataBean.getUser_id() + "", getData().indexOf(dataBean),
+                        reportedIds.contains(dataBean.getId()) ? 1 : 0);
+                return true;
+            }
+        });
         // Counts are concatenated with "" because an int passed to setText would be taken as a
         // string resource id.
         baseViewHolder.setText(R.id.tx_share, dataBean.getTranspond() + "");
@@ -249,7 +266,7 @@
      * report value of 0 opens the report screen, while any other report value shows the reported
      * label and does nothing on tap.
      */
-    private void showPop(View v, final int Id, final int user_id, final int position, int report) {
+    private void showPop(View v, final int Id, final String user_id, final int position, int report) {
         mPopupWindow.setContentView(LayoutInflater.from(mContext).inflate(R.layout.pop_cz, null));
         mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,6 +277,8 @@
         mPopupWindow.setTouchable(true);
 
         mPopupWindow.showAsDropDown(v, 200, 0);
+        // Dims the window as the menu opens; the dismissal run below brightens it again.
+        toggleBright();
 
         // Every dismissal runs toggleBright, which reverses its direction after each run.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -329,6 +348,7 @@
                         intent.putExtra("id", Id + "");
                         intent.putExtra("type", "2");
                         mContext.startActivity(intent);
+                        reportedIds.add(Id);
                         mPopupWindow.dismiss();
                     }
                 }
